The free-stuff badge on the store tabs is recounted only inside the show handler, and only when the scene being shown is not the free-stuff scene. While the player is on the free-stuff scene and claims an entry, nothing can bring the badge up to date until another store scene is shown. The store scenes should be able to ask for a fresh badge count whenever the saved free-stuff entries change. Showing a scene must keep working exactly as it does now, and a hidden free-stuff tab must still mean no badge work at all.

Today `onSceneShow` does three things in a row. It sets combo tab visibility from the saved pack count, refreshes the tabs, and then, if `freeStuffTab` exists and the scene id is not `FreeStuffScene.ID`, walks the saved free-stuff entries and calls `setBadgeCount` with the result. The counting lives inline in that one branch. No subclass can reach it without going through a full scene show, and on the free-stuff scene even a show skips it on purpose.

That is the gap. The free-stuff scene is where entries get claimed, so it is the place where the count goes stale. The show handler's comment says the badge "keeps its last count" there. That made sense when the show handler was the only trigger, but it leaves the subclass no way to say "something changed, recount now". BankScene, ComboScene and FreeStuffScene all extend this class and override `onSceneShow` only to chain to super, so the natural hook is a protected method on this base class.

I will pull the loop into a private helper that returns the count, and add a protected `refreshFreeStuffBadge` that does the null check on `freeStuffTab` and pushes the count into the badge. `onSceneShow` keeps its scene-id check and calls the new method instead of running the loop inline. I could widen the show path so it also recounts on the free-stuff scene. That would change what players see on show, though, and the existing comment records that this is deliberate. An explicit method lets the free-stuff scene recount at the moment of a claim, which a show-time recount would not cover anyway.

The order of the two checks flips: the scene id is tested first, then `refreshFreeStuffBadge` tests `freeStuffTab != null`. Both are plain reads, and `getSceneId` is probably a simple getter with no side effects, so the outcome is the same. The saver is still only fetched when both conditions hold. When the app flag hides free stuff, `freeStuffTab` stays null and the new method returns without touching the saver, so a subclass may call it without checking the flag itself.

The counting rule itself does not move an inch. The loop still runs `i` from 0 while `i < getCount() - 1`, so the last saved entry is still left out. An entry still counts when it is not claimed, not pending, and either has kind `TYPE_CALLBACK` or a non-null reward. I keep the existing comments on the bounds and on what qualifies next to the loop, because they stay true.

Take three saved entries. Entry 0 is of kind `TYPE_CALLBACK`, entry 1 has a reward, and neither is claimed nor pending. `total` is 2, so indexes 0 and 1 are checked and the badge shows 2, today and after the change. Now the player claims entry 0 while the free-stuff scene is up. Today the badge stays at 2 until a bank or combo show recounts it. With the new method, the scene can call `refreshFreeStuffBadge` right after the claim, `isClaimed` is true for index 0, and the badge becomes 1. With the flag hiding free stuff, the same call is a no-op.

The header comment on the class says the badge is recounted before the base class shows the scene. I will extend it to say subclasses may also ask for a recount at any time. The inline comment about the free-stuff scene keeping its last count gets the same qualification, so neither comment turns false. The claim handler in FreeStuffScene still has to call the new method. That is its own follow-up, and this class only has to make the call available and safe.

A test should pin down a few things. Showing bank or combo with entries like those above yields the same count as before. Showing the free-stuff scene leaves the count untouched. Calling `refreshFreeStuffBadge` on the free-stuff scene after flipping an entry to claimed or pending lowers the count by one. The call must not throw and must not read the saver when the free-stuff flag hides the tab. One more case: an entry of another kind with a null reward is still ignored.

@@ -3,7 +3,8 @@
  * bank and combo tabs, and builds the free-stuff tab with a notification badge unless an app flag
  * hides it. Each time the scene shows, the combo tab is visible only if at least one combo pack
  * exists. Outside the free-stuff scene itself, the badge is recounted from the saved free-stuff
- * entries before the base class shows the scene.
+ * entries before the base class shows the scene. Subclasses can also ask for a recount at any
+ * time, for example after a free-stuff entry is claimed while the scene is on screen.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -37,39 +38,52 @@
         comboTab.setVisible(hasComboPack);
         refreshTabs();
 
+        // On the free-stuff scene itself the badge keeps its last count on show; the scene can
+        // still ask for a recount through refreshFreeStuffBadge.
+        if (getSceneId() != FreeStuffScene.ID)
+        {
+            refreshFreeStuffBadge();
+        }
+
+        super.onSceneShow(animated, callback);
+    }
+
+    // Recounts the free-stuff notifications from the saved entries and shows the result on the
+    // free-stuff tab badge. Safe to call at any time from a subclass.
+    protected void refreshFreeStuffBadge()
+    {
         // freeStuffTab stays null when the app flag hides free stuff, which skips all badge work.
         if (freeStuffTab != null)
         {
-            // On the free-stuff scene itself the badge keeps its last count.
-            if (getSceneId() != FreeStuffScene.ID)
+            freeStuffTab.setBadgeCount(countFreeStuffNotifications());
+        }
+    }
+
+    private int countFreeStuffNotifications()
+    {
+        // notification count
+        int badgeCount = 0;
+        FreeStuffSaver freeStuffSaver = GameData.getInstance().getDataSaver().getFreeStuffSaver();
+        // The loop covers indexes 0 through count minus 2; with 3 saved entries, indexes 0
+        // and 1 are checked.
+        int total = freeStuffSaver.getEntries().getCount() - 1;
+        for (int i = 0; i < total; i++)
+        {
+            FreeStuffData freeStuffData = freeStuffSaver.get(i);
+            // Entries of type 0 always qualify; other types qualify only once they have a
+            // reward. The badge counts qualifying entries that are neither claimed nor
+            // pending.
+            boolean hasReward =
+                    freeStuffData.getKind() == FreeStuffData.TYPE_CALLBACK || freeStuffData.getReward() != null;
+            if (!freeStuffData.isClaimed() && hasReward)
             {
-                // notification count
-                int badgeCount = 0;
-                FreeStuffSaver freeStuffSaver = GameData.getInstance().getDataSaver().getFreeStuffSaver();
-                // The loop covers indexes 0 through count minus 2; with 3 saved entries, indexes 0
-                // and 1 are checked.
-                int total = freeStuffSaver.getEntries().getCount() - 1;
-                for (int i = 0; i < total; i++)
+                if (!freeStuffData.isPending())
                 {
-                    FreeStuffData freeStuffData = freeStuffSaver.get(i);
-                    // Entries of type 0 always qualify; other types qualify only once they have a
-                    // reward. The badge counts qualifying entries that are neither claimed nor
-                    // pending.
-                    boolean hasReward =
-                            freeStuffData.getKind() == FreeStuffData.TYPE_CALLBACK || freeStuffData.getReward() != null;
-                    if (!freeStuffData.isClaimed() && hasReward)
-                    {
-                        if (!freeStuffData.isPending())
-                        {
-                            badgeCount++;
-                        }
-                    }
+                    badgeCount++;
                 }
-                freeStuffTab.setBadgeCount(badgeCount);
             }
         }
-
-        super.onSceneShow(animated, callback);
+        return badgeCount;
     }
 
     @Override
